Attribute language and organization codes are only checked for null. A blank code, or one padded with spaces such as "it ", is kept as a real language or organization. A blank default language on the type is also stored as is. Such values make attributes unfindable under their proper code. Blank codes should count as absent, and kept codes should be stored without surrounding blanks.

Both `languageCode` and `organizationCode` treat the incoming code as given whenever it is not null. For a multilingual type, `language != null` is enough to keep the caller's value verbatim. A multi-company type does the same with `organization != null`. The fallback for the language also accepts any non-null `getLinguaDefault()`. Codes often come from fixed-width columns, request parameters or views built from stored attributes. The handler builds views from `attribute.getLanguage()` and writes them back through `setLanguageOnAttribute`. So a value like "it " or "" is plausible and can make round trips. Such a value is then stored or searched as its own language or organization, and the fallback that should apply never kicks in.

I want one normalisation step: trim the code, and treat an empty result as absent. I put it in a small private helper and apply it at the start of both code methods. The public setters all funnel into those two methods, so the search, attribute and view paths are fixed at once. They keep their signatures. I also pass the type's `getLinguaDefault()` through the same helper. A blank default language is the same defect on the fallback side, and `Language.DEFAULT` should cover it. I could trim inside each setter, or just use `isEmpty` checks next to the null checks. That would spread the rule across six methods and still leave padded codes untrimmed, so the single helper is the cleaner cause-level fix.

Examples, with a multilingual type whose default language is "en": the view language "it " is stored today as "it ", and after the fix as "it". The view language "" is stored today as "". After the fix it counts as absent and becomes "en". A non-multilingual type whose `getLinguaDefault()` is "  " stores "  " today and will store the code of `Language.DEFAULT`. A multi-company type given organization "" stores "" today and will store the code of `Organization.DEFAULT`. Without a type, the given code is still kept, but in trimmed form, and a blank one becomes null. For the view setters that means no `Language` or `Organization` object is built from a blank code, because the existing `code == null ? null : ...` branch applies.

Edge cases: a code of only whitespace behaves exactly like null in every branch. Non-blank codes without padding come out unchanged, so every caller passing clean codes gets what it gets today. I do not change case or otherwise interpret codes, since nothing here says codes are case-insensitive. The class comment has to say that blank codes count as not given and that kept codes are trimmed. The method comments stay true.

Tests should pin down several cases: padded and blank language with multilingual and non-multilingual types, a blank `getLinguaDefault()` falling back to `Language.DEFAULT`, and padded and blank organizations with a multi-company type. They should also cover the no-type path, where a blank view code yields a null `Language`/`Organization` and a padded one yields the trimmed code.

@@ -11,7 +11,8 @@
  * Sets the language and the organization of attribute values as their type stores them: a
  * multilingual type keeps the given language (its default language when none is given), any other
  * type stores its default language; a multi-company type keeps the given organization, any other
- * type stores the DEFAULT organization. Without a type the given values are kept.
+ * type stores the DEFAULT organization. Without a type the given values are kept. Codes are
+ * stored without surrounding blanks, and a blank code (given or default) counts as not given.
  */
 public final class SysAttributeUtils {
 
@@ -48,25 +49,39 @@
 	 * @return the language code stored for a value of the type
 	 */
 	static String languageCode(String language, AttributeType attributeType) {
+		String given = trimToNull(language);
 		if (attributeType == null) {
-			return language;
+			return given;
 		}
-		if (Boolean.TRUE.equals(attributeType.isMultilinguaYN()) && language != null) {
-			return language;
+		if (Boolean.TRUE.equals(attributeType.isMultilinguaYN()) && given != null) {
+			return given;
 		}
-		return attributeType.getLinguaDefault() != null ? attributeType.getLinguaDefault() : Language.DEFAULT.getLanguage();
+		String linguaDefault = trimToNull(attributeType.getLinguaDefault());
+		return linguaDefault != null ? linguaDefault : Language.DEFAULT.getLanguage();
 	}
 
 	/**
 	 * @return the organization code stored for a value of the type
 	 */
 	static String organizationCode(String organization, AttributeType attributeType) {
+		String given = trimToNull(organization);
 		if (attributeType == null) {
-			return organization;
+			return given;
 		}
-		if (Boolean.TRUE.equals(attributeType.isMultisocietaYN()) && organization != null) {
-			return organization;
+		if (Boolean.TRUE.equals(attributeType.isMultisocietaYN()) && given != null) {
+			return given;
 		}
 		return Organization.DEFAULT.getCode();
 	}
+
+	/**
+	 * @return the code without surrounding blanks, or null when nothing is left
+	 */
+	private static String trimToNull(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
